The number picker dialog always calls back to its listener when "set" is pressed, even if the user never moved the picker. The starting value is kept but never used. Callers that rewrite settings or trim stored messages on every callback want an opt-in way to be told only when the value actually changed. The default must stay as it is today.

Today `onClick` clears focus on the picker and then passes `picker.getCurrent()` to `listener.onSelectionChanged` whenever a listener exists. It does not check whether that value differs from the one the dialog opened with. The constructor stores `number` in `initialValue`, but nothing reads that field afterwards. So if a user opens the dialog showing 200 and presses "set" without touching anything, the listener still gets 200. The settings screen builds two of these dialogs, one for SMS and one for MMS limits. Its callbacks probably save the preference and may start a cleanup each time. A call that changes nothing is wasted work there, and it may run a costly trim for no reason.

I want this as an opt-in switch, not a change to the default. Existing callers rely on getting a callback on every "set", and that must keep working. A public setter is the least intrusive way to add it. Adding another constructor argument would mean yet another variant of the two constructors that already pass seven or eight parameters, and both current call sites would stay tied to their present signatures anyway. The new flag defaults to false, so an unchanged caller sees exactly the old behaviour.

The comparison baseline is `initialValue`. It should be the last value the dialog reported, not only the constructor value. So after each report the current value becomes the new baseline. If the settings screen keeps a dialog instance and shows it again, which it probably does, "set" with the value just confirmed is then a no-op when the flag is on. Updating the field has no other effect, because it was unused before. The `clearFocus()` call must stay before `getCurrent()`, since clearing focus is what commits a value typed into the picker's text field. With no listener, "set" still only closes the dialog. The class comment says the value is reported only on the positive button, and it needs a sentence about the new option so it stays accurate. The negative button is untouched. One edge remains: `onRestoreInstanceState` restores the picker value but not the baseline. After state restore, the comparison is against whatever `initialValue` the instance holds, which is probably fine for a dialog the activity keeps.

Take a dialog built with number 200. Under the present lines, pressing "set" unchanged reports 200, and scrolling to 300 and pressing "set" reports 300. With the new lines and the option off, both cases behave the same. With the option on, the unchanged press reports nothing. The move to 300 reports 300, and a later "set" at 300 on the same instance reports nothing. Scrolling back to 200 then reports 200.

A test should cover four things. First, with the option off, every positive click reaches the listener. Second, with it on, an unchanged value is suppressed and a changed one is delivered. Third, the baseline moves after each delivered value. Fourth, a null listener still does nothing on click.

@@ -13,13 +13,16 @@
 
 /**
  * Reports the chosen value through onSelectionChanged only when the positive button is pressed. The
- * negative button just dismisses.
+ * negative button just dismisses. Optionally an unchanged value is not reported at all; see
+ * setReportOnlyOnChange.
  */
 public class NumberPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
     private final NonWrapNumberPicker picker;
     private final PickerScrollListener listener;
+    // Last value shown initially or reported to the listener.
     private int initialValue;
+    private boolean reportOnlyOnChange;
 
     /**
      * Holds the value at the range ends instead of wrapping. With range 1..10, stepping up from 10
@@ -108,13 +111,30 @@
         picker.setSpeed(150L);
     }
 
+    /**
+     * When enabled, pressing the positive button reports the value only if it
+     * differs from the initial number or the last reported value. Disabled by
+     * default, so every press is reported.
+     *
+     * @param onlyOnChange
+     *            true to skip reporting an unchanged value.
+     */
+    public void setReportOnlyOnChange(boolean onlyOnChange) {
+        reportOnlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no listener, "set" only closes the dialog.
         if (listener != null) {
             // Clear focus so the focused view can't accept input any more
             picker.clearFocus();
-            listener.onSelectionChanged(picker.getCurrent());
+            int current = picker.getCurrent();
+            if (reportOnlyOnChange && current == initialValue) {
+                return;
+            }
+            initialValue = current;
+            listener.onSelectionChanged(current);
         }
     }
 
